On the goods list, type, goods name and region each narrow the listings, but they can only be undone one at a time, each through its own chooser. Someone who has combined all three and wants the full market back has to go through three choosers.

Holding down any of the three filters should drop all of them at once, put the labels back to their placeholders, reload from the first page and briefly say that the filters were cleared. If no filter is set, holding one down should go on opening its chooser. Ordinary taps must not change.

The screen keeps its filter state in two forms. The type and the goods name exist only as the text of txt_goods_list_type and txt_goods_list_name, and getData compares that text with the placeholders "种类" and "货名" to decide whether to send trade_type and trade_name. The region sits in tradeProvince, tradeCity and tradeArea, which are sent on every request, set or not. No single thing means "no filters", so returning to that state means touching every one of these.

In onCreate the three filter layouts get a click listener and nothing else. Each click deals with its own filter, so undoing three filters takes three separate visits, probably with a request after each. The two intermediate lists are of no use to someone who only wants the whole market back.

A long press on the same three layouts suits this best. It needs no new view, so the layout resource stays as it is, and the class already acts as its own click listener, so implementing View.OnLongClickListener beside it follows the present style. A clear-all entry inside one of the choosers would be easier to find, but it would tie an action on all filters to one of them. The gesture is less obvious, and a short toast at least makes clear what has just happened. I don't want a confirmation dialog, because that would bring back part of the tapping this is meant to save.

The return value matters. A view without a long-click listener treats a held press as a click on release, so holding a filter today opens its chooser. If onLongClick always returned true, a held press with nothing set would do nothing useful and would lose that behaviour. So it returns false when no filter is active, and the click goes through as before. It returns true only when it has really cleared something, which also stops the chooser from opening on top of the reload.

Deciding whether a filter is active has to agree with what getData sends. If the two checks drifted apart, a long press could refuse to clear a filter that is still in the request. I therefore move the two label comparisons into hasTypeFilter and hasNameFilter and let getData call them. The comparisons keep their trim and their placeholders, so the request map is built exactly as before. For the region, hasAreaFilter looks at the three fields instead of the label, since the fields are what is sent.

Take a type label reading "钢材", a name label still at "货名", and tradeProvince holding "浙江省" with the other two fields empty, on page 3. Today a long press on the type filter ends as a click and changes none of that. With the new listener, hasTypeFilter is true, the labels become "种类", "货名" and "地区", the three fields become empty and pageIndex becomes 1. The next request has no trade_type or trade_name, three empty region values and pageNumber "1". With all labels at their placeholders and the fields empty, the same press returns false and sends no clearing request.

The order inside clearFilters is deliberate: getData reads the labels, the fields and pageIndex as it builds the map, so all of them must be reset before the one call at the end. pageIndex must go back to 1 because a later page would be appended to the old, filtered rows. A response already on its way when the press happens still has to be checked, though that probably applies equally to any filter change made while a page is loading.

The screen is started from two fragments with a plain Intent and no extras, so nothing changes for them. Tests should pin down that one long press with all three filters set produces exactly one request, without the two optional keys and with pageNumber "1"; that a region on its own is enough to trigger clearing; and that a long press with nothing set still opens the chooser and shows no toast. Each of the three layouts should be tried, since each is registered separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column grid of trade listings fetched by POST and filtered by category, goods
  * name and region. The filter state lives in the labels' text and the three trade* fields. Each
- * filter change resets pageIndex to 1 and calls getData. A page-1 response rebuilds listData, the
+ * filter change resets pageIndex to 1 and calls getData. A long press on any of the three filters
+ * clears all of them at once. A page-1 response rebuilds listData, the
  * category choices and the adapter, while later pages are appended. Region choices come back
  * through onActivityResult, and the post button and item taps open LoginActivity unless the cached
  * sign_in flag is "1".
@@ -28,7 +29,7 @@
 import kotlinx.android.synthetic.main.activity_goods_list.*
 import java.io.IOException
 
-class GoodsListActivity : BaseActivity(), View.OnClickListener {
+class GoodsListActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Page requested by the next getData call; setting it to 1 makes the response replace the list
      * instead of appending to it.
@@ -101,6 +102,38 @@
         }
     }
 
+    /**
+     * Drops every filter at once, whichever of the three was pressed. With no filter set it returns
+     * false, so the press still ends as a click and opens the chooser.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (!hasTypeFilter() && !hasNameFilter() && !hasAreaFilter()) {
+            return false
+        }
+        clearFilters()
+        Toast.makeText(baseContext, "已清除全部筛选", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // A label still showing its placeholder means that filter is not set.
+    private fun hasTypeFilter(): Boolean = txt_goods_list_type.text.toString().trim() != "种类"
+
+    private fun hasNameFilter(): Boolean = txt_goods_list_name.text.toString().trim() != "货名"
+
+    private fun hasAreaFilter(): Boolean = tradeProvince != "" || tradeCity != "" || tradeArea != ""
+
+    private fun clearFilters() {
+        txt_goods_list_type.text = "种类"
+        txt_goods_list_name.text = "货名"
+        txt_goods_list_area.text = "地区"
+        tradeProvince = ""
+        tradeCity = ""
+        tradeArea = ""
+        // getData reads all of the above, so it runs once, after everything is reset.
+        pageIndex = 1
+        getData()
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_goods_list
     }
@@ -111,6 +144,9 @@
         layout_goods_list_type.setOnClickListener(this)
         layout_goods_list_area.setOnClickListener(this)
         layout_goods_list_name.setOnClickListener(this)
+        layout_goods_list_type.setOnLongClickListener(this)
+        layout_goods_list_area.setOnLongClickListener(this)
+        layout_goods_list_name.setOnLongClickListener(this)
         img_goods_list.setOnClickListener(this)
         rcy_goods_list.layoutManager = GridLayoutManager(this, 2)
         rcy_goods_list.layoutAnimation = AnimationUtils.loadLayoutAnimation(baseContext, R.anim.layout_animation_fall_down)
@@ -140,8 +176,8 @@
         // Filters come from the label text, and a label still showing its placeholder adds no key.
         // The three region keys and pageNumber are sent every time, with the region values empty
         // when no region is set.
-        if (txt_goods_list_type.text.toString().trim() != "种类") map += mapOf("trade_type" to txt_goods_list_type.text.toString())
-        if (txt_goods_list_name.text.toString().trim() != "货名") map += mapOf("trade_name" to txt_goods_list_name.text.toString())
+        if (hasTypeFilter()) map += mapOf("trade_type" to txt_goods_list_type.text.toString())
+        if (hasNameFilter()) map += mapOf("trade_name" to txt_goods_list_name.text.toString())
         map += mapOf("trade_province" to tradeProvince)
         map += mapOf("trade_city" to tradeCity)
         map += mapOf("trade_area" to tradeArea)
